The hot functions screen forgets which entry the user was reading when Android recreates it, for example after a rotation or after the system reclaims the app in the background. Whatever was tapped before, it comes back with the game entry selected and described, so someone halfway through the text on adding friends has to find it again. The screen should return to the last tapped entry, with its selection, title and text in place and the content panel showing. A fresh launch, or a recreation before any tap, must still open as it does today.

The end of setUp builds the opening state by hand: it marks llgame as selected and puts functiongametitle and functiongamecontent into the two text views. Nothing in that block asks whether the activity is being created for the first time or rebuilt after the system destroyed it, so both cases end the same way. The selection a user made by tapping lives only in the views themselves, and those are thrown away with the old instance.

The framework does not fill this gap. A view's selected flag and its visibility are not part of the hierarchy state that Android saves, and a plain TextView does not save text set from code unless it is asked to. The activity therefore has to remember the choice itself. One thing still has to be checked: whether the manifest keeps this activity alive through orientation changes. Even if it does, the process can be killed in the background, and that path needs the same care.

What has to survive is very small. A tap fully determines the screen, because the click listener derives the selection, title and body from the id of the tapped view. So I keep one int, tappedEntryId, and write it into the saved state. Storing the title and body strings would be worse: it duplicates what the listener already knows, and after a language change it would bring back text in the old language.

For the restore I replay the tap by handing the entry view to functionclickListener.onClick. The alternative is a second switch in setUp that picks strings and selection for each entry, but the opening block already copies the llgame branch by hand, and four more copies would drift sooner or later. Replaying also settles the content panel, since the listener makes llcontent visible before it looks at the id.

The panel is the subtle part. The existing comment in setUp says that the opening state leaves the visibility of llcontent to the layout, unlike a real tap. If I always saved an entry, with the game entry as the starting value, a rotation before any tap would replay a game tap and force the panel visible, which may not be how the screen looked. So the field starts at View.NO_ID, and onSaveInstanceState writes nothing until there has been a tap. An untouched screen comes back exactly as it opened.

Take a user who taps lladdfriend and then rotates. Under the present lines the new instance selects llgame and shows functiongamecontent. Under the new lines the bundle holds R.id.lladdfriend under tapped_entry, setUp first lays down the game defaults, and restoreTappedEntry then passes the lladdfriend view to the listener, which moves the selection there and loads the friend strings. If the user rotates without tapping, the key is absent, getInt returns View.NO_ID, and the game defaults stand with the panel untouched.

I leave the game defaults in place and apply the saved entry on top of them instead of choosing between the two. That costs a couple of redundant setter calls during creation, which nobody will see, and it gives a safe floor. If the saved id ever fails to match a view in the layout, findViewById returns null and the screen simply shows the game entry. View ids as saved values are acceptable here because this is transient instance state, and the framework keys its own saved view state by id as well.

Repeated recreation works without extra code. The listener records v.getId() on every call, including the replayed one, so the new instance holds the same tappedEntryId and saves it again if it is destroyed in turn. A second rotation with no tap in between therefore still lands on the friend entry. The order inside setUp matters, though: the replay touches the entry views and both text views, so it has to come after they are bound, and the end of the method satisfies that.

Callers need no change. The sliding menu fragment opens this screen through actionLaunch with just a context, and a new launch arrives with a null bundle, which restoreTappedEntry handles by returning at once. The two comments that describe the opening state do need mending, the one at the top of the file and the one in setUp, because both present the game entry as the only way the screen can start.

A test should pin down three cases. Tapping lladdfriend and recreating the activity must leave only that entry selected, with its title and body shown and llcontent visible. Recreating without a tap must give the game entry and the same llcontent visibility as a first launch. Recreating twice after a single tap must keep the tapped entry, which guards the recording inside the listener against being moved somewhere the replay does not reach.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of five feature entries that act like tabs: tapping one marks it selected, clears
  * the selection on the other four, and fills a shared title and body text with that entry's
- * strings. setUp must run first, because it binds every view that the click listener touches. The
- * screen opens with the game entry selected and described. The back button closes the screen.
+ * strings. setUp must run first, because it binds every view that the click listener touches. A
+ * fresh launch opens with the game entry selected and described. When the system recreates the
+ * screen, the entry that was tapped last is shown again. The back button closes the screen.
  */
 package com.briveno.qiekenao.activity.info;
 
@@ -33,6 +34,18 @@
 	private Button btnBack, btnOption;
 
 	/**
+	 * Saved-state key for the view id of the last tapped entry. It is absent from the bundle when
+	 * no entry has been tapped.
+	 */
+	private static final String STATE_TAPPED_ENTRY = "tapped_entry";
+
+	/**
+	 * View id of the last tapped entry, or View.NO_ID while the screen still shows its opening
+	 * state.
+	 */
+	private int tappedEntryId = View.NO_ID;
+
+	/**
 	 * Starts the screen with no extras, so nothing is passed in and no result comes back.
 	 */
 	public static void actionLaunch(Context context) {
@@ -51,6 +64,8 @@
 			// This runs before the switch, so the content panel is shown for any tap routed here,
 			// even one that falls to the default branch.
 			llcontent.setVisibility(View.VISIBLE);
+			// Remembered so that a recreated screen can return to this entry.
+			tappedEntryId = v.getId();
 			switch (v.getId()) {
 			case R.id.llpk:
 				llpk.setSelected(true);
@@ -144,19 +159,50 @@
 		llgame.setOnClickListener(functionclickListener);
 		lladdfriend.setOnClickListener(functionclickListener);
 		btnBack.setOnClickListener(this);
-		// The initial state mirrors the llgame branch of the click listener, so the screen opens
-		// as if the game entry had been tapped. The exception is llcontent, whose visibility is
-		// left to the layout.
+		// The initial state mirrors the llgame branch of the click listener, so a fresh screen
+		// opens as if the game entry had been tapped. The exception is llcontent, whose visibility
+		// is left to the layout.
 		llgame.setSelected(true);
 		tvContentTitle.setText(getResources()
 				.getString(R.string.functiongametitle));
 		tvContent.setText(getResources()
 				.getString(R.string.functiongamecontent));
+		// This comes last, because it replaces the state above and needs every view bound.
+		restoreTappedEntry(savedInstanceState);
+	}
+
+	/**
+	 * Replays the tap that was saved before the screen was recreated, which also shows the content
+	 * panel again. Without a saved tap the opening state stays as it is.
+	 */
+	private void restoreTappedEntry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedId = savedInstanceState.getInt(STATE_TAPPED_ENTRY,
+				View.NO_ID);
+		if (savedId == View.NO_ID) {
+			return;
+		}
+		View entry = findViewById(savedId);
+		if (entry != null) {
+			functionclickListener.onClick(entry);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first tap, so that an untouched screen comes back with the
+		// content panel as the layout has it.
+		if (tappedEntryId != View.NO_ID) {
+			outState.putInt(STATE_TAPPED_ENTRY, tappedEntryId);
+		}
 	}
 
 	@Override
